The loan list has no way to recover when loading fails. If the loanList request errors, or its reply cannot be read as a ZKbasBean, the screen just stays blank: no empty-state view and nothing to tap. The user has to leave the screen and come back. When the reply simply holds no loans, the empty view does appear, but it cannot fetch the list again either. A failed load-more is also reported to the adapter as complete.

Wanted: a failed or unreadable first load shows the empty view. That view, whether shown after a failure or after an empty reply, reloads the list when tapped. A failed load-more is reported as failed so the adapter can offer its own retry. Taps must not start a second request while one is still running.

Today getListData posts an empty form to the loanList endpoint and handles the reply in onSuccess. When the reply parses and its list is empty, the else branch inflates layout_recyclerview_empty and sets it as the adapter's empty view. That is the only point where the screen tells the user anything. The other paths end with no feedback at all. If JsonMananger.jsonToBean gives null, onSuccess returns at once. onError has an empty body. In both cases onFinish only dismisses the loading dialog and, if a load-more is pending, calls loadMoreComplete. On a first load the RecyclerView is left with no rows and no empty view, and nothing on screen starts the request again.

Even the empty view that does get shown is inert. It is inflated and handed to setEmptyView, and nothing listens to it. So a user who sees "no loans" because of a temporary server hiccup cannot ask again without leaving the activity.

The load-more path has a smaller problem of the same kind. When a load-more request fails, onFinish sees isLoading() still true and calls loadMoreComplete. The adapter then treats the round as a success. It has BaseQuickAdapter's loadMoreFail for exactly this case. That call puts the footer into its failed state, and the user can tap it to run the RequestLoadMoreListener again. Calling it instead gives the load-more path a retry that is built into the library, and I need no new UI for it.

I want one place that handles "the list could not be loaded", called from onError and from the null-bean branch. I'll call it onListLoadFailed. First it checks mRecyclerAdapter.isLoading() and, if a load-more is pending, calls loadMoreFail. Then, if mDataList is still empty, it shows the empty view. Last it calls notifyDataSetChanged so the view appears at once. If rows are already on screen, a failure leaves them alone and no empty view is forced on top of them. The adapter would not show it anyway while it has data.

Showing the empty view then moves into a helper, showRetryEmptyView. It inflates the same layout_recyclerview_empty as now, attaches a click listener that calls reloadList, and sets it as the empty view. The success branch for an empty reply calls the same helper. The view the user sees is the same layout in every case, only now it is tappable. I considered giving the failure case its own message. But I don't know the ids inside that layout, and adding text resources is outside this class. A single tappable empty view that reloads covers both cases without guessing.

reloadList shows the loading dialog and calls getListData, the same pair initView runs at the end today. I'll have initView call reloadList too, so both starts of a fresh fetch go through one path. To keep repeated taps from stacking requests, I add a boolean field mRequesting. getListData sets it to true before it builds the request, onFinish sets it back to false, and reloadList returns at once while it is true. On the first call from initView the field is still false, so the first load behaves exactly as before. The load-more listener keeps calling getListData directly, as it does now. The library already guards that path with its own loading state, and the footer's retry goes through the same listener.

I am relying on the OkGo callback order, in which onFinish runs after onSuccess or onError. That is why it is safe to clear mRequesting there, and safe to leave the loading dialog's dismissal where it is. The onFinish override already assumes this order when it dismisses the dialog. I also expect loadMoreFail to clear the adapter's loading flag. If it does, the isLoading() check in onFinish is false after a failure and loadMoreComplete is no longer called over the top of it. That is probably how BaseQuickAdapter behaves, and a test should confirm the footer ends up in the failed state rather than the complete one.

Take a first load that fails with a network error. Today onError does nothing, onFinish dismisses the dialog, isLoading() is false, and the user is left on a blank list with no empty view. After the change, onError calls onListLoadFailed. No load-more is pending, mDataList has size 0, so the retry empty view is set and the adapter is notified. onFinish then dismisses the dialog and clears mRequesting. A tap on the view calls reloadList. mRequesting is false, so the dialog shows again and getListData runs. If that second reply carries three loans, they are appended, mDataList.size() is 3, startIndex goes up, loadMoreEnd is called, and the adapter hides the empty view because it now has data.

Take instead a reply whose data is an empty array. Today the non-null bean gives an empty list, mDataList stays at size 0, and the else branch sets a plain empty view. After the change the same branch calls showRetryEmptyView. The user sees the same layout, and it now reloads when tapped. A reply that does not parse as a ZKbasBean at all used to show nothing. It now goes through onListLoadFailed and, with an empty list, shows that same view. This is the one visible change on the success callback, and I mean it to happen: an unreadable reply is a failure from the user's point of view.

Some edge cases. A second tap while the dialog is up is ignored because mRequesting is still true. A failure after rows are already loaded does not replace them with an empty view. Since loadMoreEnd is called whenever the list is non-empty, load-more is usually already ended by then and isLoading() will be false. The click listener on items is untouched. With the empty view showing there are no items, so mDataList.get(position) cannot be reached with a bad index. startIndex behaves as before, since it changes only on the non-empty success branch.

A few comments become wrong and need rewording. The class header says only that onFinish closes the dialog and load-more state, and it should also describe the failure handling and the tappable empty view. The comment in onSuccess says a null bean returns early, and it should now say that a null bean is handled as a failure. The comment above the size check says the empty-state layout is set only when the list is still empty. That is still true for the success path, but it should mention that the layout now reloads on tap.

For tests, the existing Robolectric setup that starts this activity is the natural host. One case should make the request fail and check that the adapter's empty view is set and that clicking it issues a second request. Another should return an empty data list and check that the empty view is clickable. A third should click the empty view twice before the first reply arrives and check that only one request goes out.

@@ -4,7 +4,8 @@
  * and click listeners, then shows the loading dialog and calls getListData. getListData posts an
  * empty form and parses optimizeStr into a ZKbasBean. It turns that bean's data into LoanBean
  * rows, appends them to mDataList and refreshes the adapter. onFinish closes the dialog and any
- * load-more state.
+ * load-more state. A failed or unreadable reply marks a pending load-more as failed and, while the
+ * list is still empty, shows the empty-state view, which reloads the list when tapped.
  */
 package com.mk.goldpos.ui.home.credit;
 
@@ -46,6 +47,11 @@
      */
     ArrayList<LoanBean> mDataList = new ArrayList<>();
     LoanRecyclerviewAdapter mRecyclerAdapter;
+    /**
+     * True while a loanList request is in flight, so a tap on the empty view does not start a
+     * second one.
+     */
+    boolean mRequesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -82,21 +88,64 @@
             }
         });
 
+        reloadList();
+    }
+
+    /**
+     * Shows the loading dialog and fetches the list again. Ignored while a request is still
+     * running.
+     */
+    private void reloadList() {
+        if (mRequesting) return;
         showLoadingDialog();
         getListData();
     }
 
+    /**
+     * Sets the empty-state layout as the adapter's empty view and lets a tap on it reload the
+     * list. Used both when the reply holds no rows and when loading fails with nothing shown.
+     */
+    private void showRetryEmptyView() {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recyclerview_empty, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
+        mRecyclerAdapter.setEmptyView(view);
+    }
+
+    /**
+     * Handles a failed or unreadable reply: a pending load-more is marked failed so the adapter
+     * offers its own retry footer, and a still-empty list gets the tappable empty view. Rows that
+     * are already loaded stay as they are.
+     */
+    private void onListLoadFailed() {
+        if (mRecyclerAdapter.isLoading()) {
+            mRecyclerAdapter.loadMoreFail();
+        }
+        if (mDataList.isEmpty()) {
+            showRetryEmptyView();
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
     private void getListData(){
+        mRequesting = true;
         HashMap<String, String> map = new HashMap<>();
         OkGoUtils.RequestOption option = new OkGoUtils.RequestOption(getActivity(),
                 "https://admin.example/jpos-api/api/zkLoan/loanList", map, new AbsPostJsonStringCb(){
             @Override
             public void onSuccess(String dataStr, String optimizeStr) {
                 // Unlike CreditActivity, this reads the reply straight from optimizeStr and checks
-                // no isSuccess flag. A null bean returns early, and a null list is treated as
-                // empty.
+                // no isSuccess flag. A null bean is handled like a failed request, and a null
+                // list is treated as empty.
                 ZKbasBean bean = JsonMananger.jsonToBean(optimizeStr,ZKbasBean.class);
-                if (bean == null) return;
+                if (bean == null) {
+                    onListLoadFailed();
+                    return;
+                }
                 List<LoanBean> data = JsonMananger.jsonToList(bean.getData(),LoanBean.class);
                 if (data == null) {
                     data = new ArrayList<>();
@@ -104,13 +153,13 @@
                 mDataList.addAll(data);
                 // Decided on the whole list: 3 rows from an earlier load plus an empty reply still
                 // count as non-empty, so load-more is ended and no empty view appears. The
-                // empty-state layout is set only when the list is still empty after appending.
+                // empty-state layout is set only when the list is still empty after appending,
+                // and a tap on it reloads the list.
                 if (mDataList.size()!=0){
                     startIndex++;
                     mRecyclerAdapter.loadMoreEnd();
                 }else {
-                    View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recyclerview_empty, null);
-                    mRecyclerAdapter.setEmptyView(view);
+                    showRetryEmptyView();
                 }
 
                 mRecyclerAdapter.notifyDataSetChanged();
@@ -118,10 +167,12 @@
 
             @Override
             public void onError(Response<String> response) {
+                onListLoadFailed();
             }
 
             @Override
             public void onFinish() {
+                mRequesting = false;
                 dismissLoadingDialog();
                 super.onFinish();
                 if (mRecyclerAdapter.isLoading())
